On the bind-phone screen, the only way to submit is to tap the bind button. After typing the verification code, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard or reach past it to find the button.

Pressing Done, or a hardware Enter, in the verification-code field should submit exactly as the bind button does: spinner, the same one-second wait, then validation. It should also close the keyboard.

With two ways to submit, a submission that is already waiting should not be queued again. This also applies to a quick double tap on the button.

Today the screen wires submission only through `clickCK`. When the bind button is tapped, it shows `loadingDialog`, creates a fresh `Handler`, and posts a runnable 1000 ms later. That runnable calls `presenter.validateLoginInput()` and then dismisses the dialog. Nothing listens to editor actions on `mEtLoginBindVerification`. Whatever the layout sets for the code field's IME action, pressing it never reaches the presenter. On a form whose last step is typing a code, Done is the natural way to finish, and at the moment it does nothing useful.

A second weakness already exists in the button path, and it becomes more visible once there are two triggers. Every tap creates a new `Handler` and posts a new runnable, with no record that one is already waiting. Suppose the bind button is tapped twice, 300 ms apart. The dialog's `show()` is called twice, two runnables are queued, and `validateLoginInput()` runs at roughly 1000 ms and again at 1300 ms. Each run may fire its own request, and each run dismisses the dialog. If the keyboard can also submit, a user who presses Done and then taps the button out of habit hits the same duplication. Any keyboard submission therefore needs a guard against double submission, or it makes things worse.

I want one submission routine that both triggers share. It keeps the current behaviour exactly: show the spinner, wait 1000 ms, validate, dismiss. The only addition is a `bindPending` flag. It is set when a submission is posted and cleared when the runnable fires. While the flag is set, further calls return at once. The tap case in `clickCK` reduces to a call into this routine. The editor listener calls the same routine. This way the delay, the ordering of validate and dismiss, and the guard cannot drift apart between the two paths.

I also move the `Handler` into a field created once with the activity, instead of a new one per tap. The existing code already builds it with the no-argument constructor on the main thread, and the activity is constructed on the main thread too. The handler therefore still posts to the main looper, and the timing is unchanged. Keeping one handler is simply tidier now that a method posts to it, rather than an anonymous block inside a switch.

I clear the flag at the start of the runnable, before `validateLoginInput()`, not after it. The point of the flag is to cover the waiting window, which is the 1000 ms between the click and the validation. Once the runnable runs, that window is over. Clicks are delivered on the same main thread, so no click can sneak in while `validateLoginInput()` is running. Clearing the flag first also means an exception from the presenter cannot leave the screen stuck with submission disabled. Any request the presenter starts afterwards is its own business, and I am not changing how it reports back through `onLoginSuccess` or `onFailure`.

For the keyboard side, I put the listener on `mEtLoginBindVerification` and set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key regardless of what the layout declares. It only takes effect if the field is single-line in the layout, which I expect for a code field but still have to check. If the field turns out to be multi-line, the Enter handling below still covers hardware keyboards. For a hardware keyboard, or for an IME that sends a raw Enter, the callback arrives with an action id that is not Done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

I submit only on `ACTION_DOWN` of that Enter. However, I consume both the down and the up events. Otherwise the up event falls through and the field may treat it as ordinary input. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and using the field's window token. Otherwise the spinner would appear behind a still-open keyboard, and the toasts from `onFailure` would be partly covered. I leave the button path as it is: I do not add keyboard hiding there, because nothing asked for it. Tapping the button already takes focus away from typing, so the benefit would be small.

I considered putting the listener on the phone field too, so that Done there would also submit. I decided against it. The natural flow is phone, then request a code, then type the code. Submitting from the phone field would validate with an empty code every time, which only produces a failure toast. The code field is the last input, so it is the only sensible place for Done to submit.

I also considered skipping the shared routine and calling `mTvBindButton.performClick()` from the listener. That would route through `clickCK` without duplicating anything. However, it depends on the ButterKnife binding forwarding the click, and it would play the button's click sound and accessibility event for a keyboard action. A named method is clearer and testable on its own.

The wiring goes into `onCreate`, right after `startPresenter()`. By then `ButterKnife.bind` has populated `mEtLoginBindVerification`, and both `loadingDialog` and `presenter` exist, so the listener can never fire against a null dialog or presenter. `startPresenter()` itself stays as it is. The presenter's phone and code watchers are attached exactly as before, and they presumably control whether the bind button is enabled. The Done key does not consult that enabled state. Instead it relies on `validateLoginInput()` to reject incomplete input, just as a tap on an enabled button does. This is probably acceptable because the presenter already reports bad input through `onFailure`, but it is worth confirming that `validateLoginInput()` performs the full check rather than trusting the button's state.

Here are two concrete cases. First, the user types "13800000000" and a six-digit code, then presses Done. Today nothing validates. Afterwards, the keyboard closes, the spinner shows, and 1000 ms later `validateLoginInput()` runs once and the spinner is dismissed. Second, the user presses Done and then taps the bind button 200 ms later. Under the new lines, the tap finds `bindPending` true and returns, so validation runs once, at about 1000 ms after Done. Under the old button-only code, two quick taps give two validations 200 ms apart.

Callers are unaffected. `HomePageFg` and `MainPresenter` only start the activity by class. The generated binding still calls `clickCK(v)` with the same signature. The `LoginView` getters, `phoneBindRequired` and `startPresenter()` are untouched. The class header comment describes only button clicks, so I extend it to mention Done and the guard.

A test should cover several things. Dispatching `IME_ACTION_DONE` on the code field posts exactly one validation after the delay. An Enter down followed by an Enter up triggers one submission and consumes both events. A second submission within the window, from either the button or the keyboard, does not cause a second `validateLoginInput()`. After the runnable fires, a new submission is accepted again.

@@ -1,15 +1,21 @@
 /*
  * Screen for binding a phone number, acting as the LoginView of a LoginPresenter. The getters hand
  * the presenter the phone and code inputs and the two buttons. onCreate has the presenter attach
- * its watchers, and clickCK routes clicks to the presenter to send a code or validate input. On
- * success onLoginSuccess opens the main screen, and onFailure shows the message as a toast.
+ * its watchers, and clickCK routes clicks to the presenter to send a code or validate input.
+ * Pressing Done (or Enter) in the code field submits the same way as the bind button, and a
+ * submission that is still waiting is not queued a second time. On success onLoginSuccess opens
+ * the main screen, and onFailure shows the message as a toast.
  */
 package com.belmeno.cloud.quickclean.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,12 @@
     public LoginPresenter presenter;
 
     /**
+     * 绑定请求是否正在等待执行，防止按钮和键盘重复提交
+     */
+    private boolean bindPending = false;
+    private final Handler bindHandler = new Handler();
+
+    /**
      * Returned by isAgreementChecked. Nothing in this class changes it, so this screen always
      * reports the agreement as accepted.
      */
@@ -128,11 +140,39 @@
         // return bound views.
         presenter = new LoginPresenter(mBaseContext, this);
         startPresenter();
+        bindKeyboardSubmit();
     }
 
     public void startPresenter() {
         presenter.bindPhoneWatcher();//手机号码监听器
         presenter.bindCodeWatcher();//验证码监听器
+    }
+
+    /**
+     * 验证码输入框按键盘“完成”键（或回车）时直接提交绑定
+     */
+    public void bindKeyboardSubmit() {
+        mEtLoginBindVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginBindVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitBind();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event: submit on the down event only,
+                // but consume the up event too so it is not handled as input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -143,17 +183,40 @@
                 presenter.onSendCodeClick();//获取手机验证码
                 break;
             case R.id.tv_bind_button:
-                loadingDialog.show();//显示转圈
-                // The spinner stays for 1000 ms. Input is then validated, and the spinner is
-                // dismissed as soon as validateLoginInput returns.
-                new Handler().postDelayed(new Runnable() {//1000ms后执行代码//用于登陆
-                    @Override
-                    public void run() {
-                        presenter.validateLoginInput();
-                        loadingDialog.dismiss();//转圈结束
-                    }
-                }, 1000);
+                submitBind();
                 break;
         }
     }
+
+    /**
+     * 提交绑定：显示转圈，1000ms后校验输入。
+     * 等待期间再次点击或按“完成”键不会重复提交。
+     */
+    public void submitBind() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        loadingDialog.show();//显示转圈
+        // The spinner stays for 1000 ms. Input is then validated, and the spinner is
+        // dismissed as soon as validateLoginInput returns.
+        bindHandler.postDelayed(new Runnable() {//1000ms后执行代码//用于登陆
+            @Override
+            public void run() {
+                bindPending = false;
+                presenter.validateLoginInput();
+                loadingDialog.dismiss();//转圈结束
+            }
+        }, 1000);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
